Games that use the "more games" entry often need it on menus and pause screens but not during play. Today the only choice is to take it off completely and call addEntry again later, which means remembering the activity and layout params. It also means touching the view from whatever thread the game is on. I want a way to show or hide the entry in place, callable from any thread, that keeps its position and activity. The choice should be remembered, so an entry added or moved later respects it, including when the choice is made before the first addEntry.

Right now the entry has two states: attached or detached. The SHOW_MOREGAME case in the main-looper handler inflates the shared view once and detaches it from any earlier parent through removeEntry. It then calls activity.addContentView with the stored parameters. The public removeEntry does the detaching directly on the calling thread, using the view's parent as a ViewManager. To hide the entry for a while, a game has to call removeEntry. To bring it back, it has to call addEntry again with the same activity and params, which it has to have kept somewhere. Nothing lets the entry stay where it is and simply not be drawn.

The tool for that is the view's own visibility. A view set to View.GONE stays in its parent, draws nothing and takes no taps. Setting it back to View.VISIBLE restores it exactly where it was. So the feature is a stored visibility choice plus a way to apply it to the shared view.

I keep the choice in a static field next to view, defaulting to true so that current callers see no difference. It is written from the caller's thread and read on the main thread, so I make it volatile. The public setter, setEntryVisible, stores the flag and posts an UPDATE_VISIBILITY message to the same mHandler. The view is therefore only touched on the main looper. I considered calling setVisibility directly in the setter, but removeEntry already shows the risk of that style: it works on the view from whatever thread calls it. A game toggling the entry from its game thread would hit the main-thread check. Posting through the handler that already owns the view is the pattern the class sets up for addEntry. A matching isEntryVisible getter just returns the flag, so games can toggle without tracking it themselves.

The choice also has to survive re-adding. SHOW_MOREGAME is handled whenever addEntry runs, including when the game moves the entry to a new activity. So just before addContentView it applies the stored flag to the view. A hidden entry that moves to a new activity arrives hidden.

The same step covers calls made before the entry exists. In the new case, UPDATE_VISIBILITY does nothing while view is null. The first SHOW_MOREGAME then picks the state up. Take a game that calls setEntryVisible(false) and then addEntry(act, RIGHT_BOTTOM). Today there is no such call, and the entry appears at the bottom right. With the change, the UPDATE_VISIBILITY message finds view null and does nothing. The SHOW_MOREGAME message that follows inflates the view, sets it to GONE and adds it with its bottom-right gravity. A later setEntryVisible(true) makes it appear there without a new addEntry.

Ordering is safe because both messages go through one handler and are handled in order. Each one reads the flag at handling time, not at posting time. Say setEntryVisible(true) and setEntryVisible(false) are posted back to back. Both handlers read false and the entry ends up hidden, which matches the last call. Assembly.supportMoreGames is not checked in the setter. When more games are off, addEntry never posts SHOW_MOREGAME, view stays null, and the setter only records the flag, which is harmless. removeEntry keeps its behaviour. A removed entry keeps its visibility and returns with it on the next addEntry, which is consistent with the flag being a remembered preference. The click listener needs no change, since a GONE view receives no taps.

Nothing else in the file has to change. The existing constants, the position overloads and show stay the same. addEntry callers who never touch the new methods get VISIBLE on every add, which is what a freshly inflated view already has.

A test on a Robolectric-style main looper should check four things. After addEntry plus draining the looper, the view is VISIBLE. After setEntryVisible(false) and draining, it is GONE but its parent is unchanged. Calling setEntryVisible(false) before the first addEntry leaves the freshly inflated view GONE. Re-adding to a second activity keeps the hidden state. isEntryVisible should report each value that was set.

@@ -26,6 +26,7 @@
 
 public class GLMoreGamesUI {
     private static final int SHOW_MOREGAME = 0;
+    private static final int UPDATE_VISIBILITY = 1;
     public static final int LEFT_UP = 1;
     public static final int RIGHT_UP = 2;
     public static final int LEFT_BOTTOM = 3;
@@ -41,6 +42,11 @@
      * first SHOW_MOREGAME is handled.
      */
     static View view = null;
+    /**
+     * Whether the entry should be displayed. It is kept across addEntry calls, so a hidden entry
+     * stays hidden when it is added again or moved to another activity.
+     */
+    static volatile boolean entryVisible = true;
 
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -66,7 +72,15 @@
                     }
 
 
+                    view.setVisibility(entryVisible ? View.VISIBLE : View.GONE);
                     activity.addContentView(view, parameters);
+                    break;
+                case UPDATE_VISIBILITY:
+                    // Nothing to update until the entry has been inflated; SHOW_MOREGAME
+                    // applies the stored state then.
+                    if (view != null) {
+                        view.setVisibility(entryVisible ? View.VISIBLE : View.GONE);
+                    }
                     break;
             }
         }
@@ -119,6 +133,19 @@
     }
 
     /**
+     * Shows or hides the entry without detaching it, so it keeps its position and activity. The
+     * state is remembered and also applies to entries added later. Safe to call from any thread.
+     */
+    public static void setEntryVisible(boolean visible) {
+        entryVisible = visible;
+        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_VISIBILITY));
+    }
+
+    public static boolean isEntryVisible() {
+        return entryVisible;
+    }
+
+    /**
      * show dialog for more games
      */
     public static void show(Activity act) {
